When the spec editor's OK check fails, the reason is passed through a field on the activity while the check itself only answers true or false. The two can drift apart: if a check breaks off with an unexpected exception, the toast repeats whatever message an earlier attempt left behind, or is empty if there was none. Please make each press of OK produce its own outcome, with the reason coming straight from the check. After an unexpected exception the spec must still be rejected, but with the empty message every time. All other checks, texts and their order stay the same.

validateSpec answers a yes or no question, but its caller needs more than that. On every failing branch it writes a string into the errorMessage field and then returns false, and onClick reads that field back to feed showToast. The boolean and the message describe one outcome, yet they travel by two routes, and nothing ties them together except the habit of writing the assignment directly above each return.

The habit breaks on one path. onClick starts with validation as false and wraps the call in a try. A NumberFormatException sets the over-limit text, which is fine. The general Exception handler only prints the stack trace, so validation stays false and the toast shows whatever errorMessage last held. The comment above the try admits as much. The field lives as long as the activity instance, so the message can belong to an earlier press of OK.

Take a first press with an empty title. Today validateSpec stores the goods_manager_please_input_spec_name text, returns false, and the toast shows it. Now the user types a title, presses OK again, and suppose MoneyUtil.convertToUnitPrice throws something other than NumberFormatException. The toast asks for a spec name again, although the name is there. With the message held only for the duration of one click, the first press gives the same toast as before, while the second gives "", exactly what a freshly opened editor already gives in that situation.

The simplest shape is for validateSpec to return the message itself, with null meaning that no check failed. onClick then keeps a local errorMessage, initialised to "", and assigns the result of the call to it. If the call throws, the assignment never happens, so the local is still "", which is not null, and the spec is rejected. The NumberFormatException handler can stay exactly as it is, because it now writes to the local of the same name.

Clearing the field at the top of onClick would also cure the stale text, and it would be a smaller change. It would leave the awkward part in place, though: a method that returns a boolean and hands over the interesting half of its answer through instance state. Someone adding a check could still forget the assignment and get a rejection with no reason. Once the return value is the reason, a failing branch has to supply one. Throwing an exception per failed check is another option, but these are ordinary input mistakes, and the method already uses exceptions for input that does not parse.

Null as the success value needs a word in the method's comment, since it is a convention rather than something the type expresses. It cannot be confused with a real message, because getString on an activity returns a string for a valid resource. The test in onClick has to be a null check and not an emptiness check: treating "" as success would let a spec through after an unexpected exception, which is the one serious mistake available here.

The price rules themselves should not move. A converted price of "0" still gives price_zero_error_hint, and the comparison stays on the string, so I am not altering what happens to some other spelling of zero. Values below 0 or from 1000000 upwards still give the over-limit text. For a converted origin price of "1500" and a cheap price of "1500", the present code stores the goods_manager_txamt_must_less_than_origin_price text and returns false; the new code returns that text directly, and the toast is identical. With "1499" the present code reaches return true, and the new code reaches return null, so both go on to build the result Intent.

There are similar checks for the two prices, and it is tempting to fold them together at the same time. I leave that alone. Sharing them would change the structure of the rules rather than how their outcome is reported, and keeping the branches in place makes it easy to confirm that each condition still leads to the same text.

Removing the field deserves some care because it is package-private, not private. NewGoodsEditPresenter goes through getCallingIntent, and the generated view binding takes the activity as its target, so neither has an obvious reason to touch it. Another class in the package reading it is improbable, but a quick search before merging is still worthwhile. The header comment also mentions the field by name and has to speak of the returned message instead.

A test should pin the text for an empty title, an empty origin price, a converted "0", a converted "1000000", and equal origin and cheap prices, together with acceptance of 1499 against 1500. The most valuable case is the sequence: a press that fails on the title, then one where the conversion throws a non-numeric exception. It should assert that the second press is rejected and does not repeat the title message. A price too long to parse as an int should keep giving the over-limit text.

@@ -3,7 +3,7 @@
  * and returns it to the caller as an activity result. onCreate reads the spec and its position
  * from the intent, or starts from an empty model, and initViews prefills the fields that are not
  * empty. Pressing OK copies the trimmed inputs into the model and runs validateSpec. On failure,
- * the message kept in errorMessage is shown as a toast; on success, the spec and the unchanged
+ * the message it returns is shown as a toast; on success, the spec and the unchanged
  * position go back with RESULT_OK.
  */
 package com.cyrabex.nearmcht.member.busi.order.activity;
@@ -52,12 +52,6 @@
     private int updatePosition = -1;
 
     /**
-     * Message for the last failed check, set inside validateSpec or by the exception handler in
-     * onClick.
-     */
-    String errorMessage = "";
-
-    /**
      * Intent for adding a spec: it passes no model and position -1.
      */
     public static Intent getCallingIntent(Context context) {
@@ -150,18 +144,18 @@
         spec.setOriginPrice(price);
         spec.setCheapPrice(cheapPrice);
 
-        boolean validation = false;
-        // An exception here leaves validation false. A price too long for Integer.parseInt shows the
-        // over-limit hint; any other exception shows whatever errorMessage last held, which can be "".
+        // Only null means that the spec is valid. A price too long for Integer.parseInt shows the
+        // over-limit hint; any other exception leaves the message at "", which still rejects the spec.
+        String errorMessage = "";
         try {
-            validation = validateSpec(spec);
+            errorMessage = validateSpec(spec);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             errorMessage = getString(R.string.goods_manager_price_over_10000);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!validation) {
+        if (errorMessage != null) {
             showToast(errorMessage);
         } else {
             Intent intent = new Intent();
@@ -172,7 +166,12 @@
         }
     }
 
-    private boolean validateSpec(GoodsSpecificationModel spec) throws Exception {
+    /**
+     * Checks the title and the prices in turn.
+     *
+     * @return the message for the first failed check, or null when the spec is valid
+     */
+    private String validateSpec(GoodsSpecificationModel spec) throws Exception {
         // check holds the parsed origin unit price so that the optional cheap price can be
         // compared with it.
         int check = 0;
@@ -180,22 +179,18 @@
 
         // Title and origin price are required; the cheap price below is optional.
         if (TextUtils.isEmpty(spec.getTitle())) {
-            errorMessage = getString(R.string.goods_manager_please_input_spec_name);
-            return false;
+            return getString(R.string.goods_manager_please_input_spec_name);
         } else if (TextUtils.isEmpty(spec.getOriginPrice())) {
-            errorMessage = getString(R.string.price_zero_error_hint);
-            return false;
+            return getString(R.string.price_zero_error_hint);
         } else {
             // Prices are checked as the string that MoneyUtil.convertToUnitPrice returns, which
             // must parse as an int. A value that does not parse throws NumberFormatException back
             // to onClick.
             String unitPrice = MoneyUtil.convertToUnitPrice(spec.getOriginPrice(), this);
             if (unitPrice.equalsIgnoreCase("0")) {
-                errorMessage = getString(R.string.price_zero_error_hint);
-                return false;
+                return getString(R.string.price_zero_error_hint);
             } else if (Integer.parseInt(unitPrice) < 0 || Integer.parseInt(unitPrice) >= 1000000) {
-                errorMessage = getString(R.string.goods_manager_price_over_10000);
-                return false;
+                return getString(R.string.goods_manager_price_over_10000);
             } else {
                 check = Integer.parseInt(unitPrice);
             }
@@ -205,23 +200,20 @@
         if (!TextUtils.isEmpty(spec.getCheapPrice())) {
             String unitCheapPrice = MoneyUtil.convertToUnitPrice(spec.getCheapPrice(), this);
             if (unitCheapPrice.equalsIgnoreCase("0")) {
-                errorMessage = getString(R.string.price_zero_error_hint);
-                return false;
+                return getString(R.string.price_zero_error_hint);
             } else if (Integer.parseInt(unitCheapPrice) < 0 || Integer.parseInt(unitCheapPrice) >= 1000000) {
-                errorMessage = getString(R.string.goods_manager_price_over_10000);
-                return false;
+                return getString(R.string.goods_manager_price_over_10000);
             } else {
                 checkCheapPrice = Integer.parseInt(unitCheapPrice);
                 // The cheap price must be strictly below the origin price: 1500 against 1500
                 // fails, and 1499 passes.
                 if (checkCheapPrice >= check) {
-                    errorMessage = getString(R.string.goods_manager_txamt_must_less_than_origin_price);
-                    return false;
+                    return getString(R.string.goods_manager_txamt_must_less_than_origin_price);
                 }
             }
         }
 
 
-        return true;
+        return null;
     }
 }
